Adding a Bluetooth door lock breaks if the activity is recreated mid-flow, for example after a configuration change or after the process is restored. Today the three step fragments are always created fresh and the connection step is shown again. This stacks a new connection fragment over the one the system restored. Connection and Wi-Fi results then go to fragments that are not on screen. The lock type learned from the connected lock and the "skip" or "complete" title text are also lost. After recreation, the flow should resume on the step that was showing, with the same title text and back behaviour.

The flow keeps its state in plain fields, namely the three step fragments, `currentFragment` and `lockType`, and in the title bar's right text. `initData` probably runs from the base activity's `onCreate`, after `super.onCreate`. It builds the helper and the title bar, then creates three new fragment instances in `initFragments` and calls `showFragment(bluetoothScanFragment)`. None of this looks at what the support fragment manager has already restored.

On a recreation, `super.onCreate` restores every fragment that was added to the container. While the Wi-Fi step is showing, that is the hidden connection fragment and the visible `InputWifiInfoFragment`. `initData` then makes new instances, and `currentFragment` is null, so `showFragment` adds a second `BleScanConnectFragment` to `R.id.fragment_container` and shows it. The container now holds the restored Wi-Fi form and a fresh connection screen on top of each other.

Every callback also routes by identity against the new fields. An `onWifiFail` calls `onSendFailure` on an `InputWifiInfoFragment` that was never added, and never reaches the form the user is typing in. The right button goes wrong in the same way: `currentFragment == wifiConfigFragment` is false, so "skip" does nothing, and the text is hidden anyway because `initTitleBar` only calls `showBackAndTitle`.

There is a second loss. `onValidated` overwrites `lockType` from the connected product, and `onBackPressed` depends on it. Say the intent said Wi-Fi lock but the device turned out to be Bluetooth-only. After recreation on the lock-setting step, `lockType` is the intent value again. Back then goes to the Wi-Fi step instead of the connection step, which `onBackPressed` means to reach for `"bluetooth_lock_just_bluetooth"`.

The fix has three parts: find the restored fragments, make the visible one current, and save what the fragment manager cannot. For the first, the fragments need stable tags. `showFragment` now passes a tag chosen by identity when it adds a fragment. `initFragments` looks each tag up with `findFragmentByTag` and only creates a new instance when nothing matching the expected type comes back. On a fresh start all three lookups return null, so behaviour there is unchanged.

To decide which step was showing, I can use the pattern `showFragment` already enforces. The connection fragment is only hidden when another step takes over. The Wi-Fi and lock-setting fragments are removed when they stop being current, so they are not restored at all once they are left. The step that was showing is therefore the one that is added and not hidden. `initData` makes that fragment current without a transaction. It only calls `showFragment(bluetoothScanFragment)` when nothing is restored, which means a fresh start.

I considered another option: drop every restored fragment and restart at the connection step. That is simpler, but `BluetoothManager` is a singleton and probably keeps its connection across a configuration change. Throwing the user back to scanning while the lock is still connected would be wrong. Re-entering through `showFragment` is also not enough, because its early return and its hide/remove logic both assume `currentFragment` describes the container. It would also reset the retry count, which a recreation should not do.

The soft-input mode belongs to the window, and a recreated window starts with whatever the manifest says. So the pan-or-resize choice that `showFragment` makes moves into a small method. The restore path calls it for the recovered step, and `showFragment` calls it exactly as before.

For `lockType` and the title text I use the instance state. The right text has three possible states: hidden, `global_skip`, or `global_complete` after `onBindFailed`. A new int field holds the resource id, with 0 meaning hidden. All three `showTitleAndRight` calls go through one method that records the id and then shows the text with the same title and text as before. `showFragment` sets the field back to 0 where it already hides the text. `onSaveInstanceState` stores the field and `lockType`. `onRestoreInstanceState` runs after `onStart`, so it comes after `initData`. It puts both back and shows the text again if the id is not 0. `lockType` is only read on back presses and in `onValidated` right after it is set, so setting it that late is fine.

Helper creation needs care. `getHelper` builds the helper on demand, and restored fragments probably ask for it while they attach, before `initData` runs. The old unconditional `initHelper()` would then make a second helper and register a second `ConnectionListener` with `BluetoothManager`. Only one of those is removed in `onDestroy`. Building it only when `helper` is still null keeps exactly one helper and one registration.

The field comments change with this. `currentFragment` is no longer "null before the first call" on a restored start, and the ordering comment in `initData` now explains the helper check and the restore branch.

For example, rotate the device on the Wi-Fi step after a Wi-Fi lock has validated. Today the result is two fragments on screen, `currentFragment` pointing at a new connection fragment, no "skip" text, and `lockType` back at the intent extra. With the new lines, `findFragmentByTag` returns the restored connection fragment (hidden) and the restored Wi-Fi fragment (visible). `currentFragment` becomes the Wi-Fi fragment, the window pans again, and `onRestoreInstanceState` shows `global_skip` and restores `"bluetooth_lock_type_wifi"`. A later `onWifiFail` then reaches the visible form.

A second example: bind fails on the lock-setting step of a Bluetooth-only lock, so the title reads "complete". After recreation the lock-setting fragment is found as the visible one, "complete" comes back from the saved id, and back goes to the connection step because the saved `lockType` is `"bluetooth_lock_just_bluetooth"`.

Tests should cover recreation on each of the three steps: exactly one visible fragment in the container, `currentFragment` equal to it, and the right text and back target matching what they were before. One more case is a cold start, where the scan step is shown and the text is hidden. The last case is that the `ConnectionListener` is registered only once when a restored fragment calls `getHelper` before `initData`.

@@ -10,7 +10,9 @@
 package com.cydalin.ui.device.scan.doorlock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,14 +44,26 @@
      */
     private String lockType;
     /**
-     * The fragment last passed to showFragment, or null before the first call. Callbacks compare
-     * it by identity with the three step fields to decide which fragment receives a result.
+     * The fragment last passed to showFragment, or the step that was showing when the activity is
+     * recreated from saved state, or null before either. Callbacks compare it by identity with the
+     * three step fields to decide which fragment receives a result.
      */
     private Fragment currentFragment;
+    /**
+     * String resource of the title's right text, or 0 while it is hidden. Saved with the instance
+     * state so a recreated activity shows the same "skip" or "complete" text.
+     */
+    private int rightTextRes;
     private BleScanConnectFragment bluetoothScanFragment;
     private InputWifiInfoFragment wifiConfigFragment;
     private BlueLockScanFragment lockSettingFragment;
     private AddBlueLockHelper helper;
+
+    private static final String TAG_CONNECT = "add_blue_lock_connect";
+    private static final String TAG_WIFI = "add_blue_lock_wifi";
+    private static final String TAG_SETTING = "add_blue_lock_setting";
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
 
     @Override
     public int getLayoutId() {
@@ -68,11 +82,24 @@
         lockType = getIntent().getStringExtra("bluetooth_lock_type");
         // Order matters: showFragment calls helper.resetRetryCount and
         // titleBar.setRightTxtVisibility, so the helper and title bar must exist before the first
-        // fragment is shown.
-        initHelper();
+        // fragment is shown. Fragments restored from saved state may already have asked for the
+        // helper through getHelper, so it is only built here when it does not exist yet, and the
+        // listeners are not registered twice.
+        if (helper == null) {
+            initHelper();
+        }
         initTitleBar();
         initFragments();
-        showFragment(bluetoothScanFragment);
+        // After recreation the fragment manager has already re-added the step that was showing.
+        // That step becomes current again instead of stacking a fresh connection fragment on top
+        // of it; lockType and the right text come back in onRestoreInstanceState.
+        Fragment restored = findRestoredFragment();
+        if (restored != null) {
+            currentFragment = restored;
+            applySoftInputMode(restored);
+        } else {
+            showFragment(bluetoothScanFragment);
+        }
         // If Bluetooth is off, a toast is shown and the activity finishes; onDestroy still runs
         // releaseHelper.
         checkBluetoothEnabled();
@@ -124,9 +151,42 @@
     }
 
     private void initFragments() {
-        bluetoothScanFragment = new BleScanConnectFragment();
-        wifiConfigFragment = new InputWifiInfoFragment();
-        lockSettingFragment = new BlueLockScanFragment();
+        // Reuse the instances the fragment manager restored, so the step fields point at the
+        // fragments actually attached to the container. On a fresh start nothing is found.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_CONNECT);
+        bluetoothScanFragment = fragment instanceof BleScanConnectFragment
+                ? (BleScanConnectFragment) fragment : new BleScanConnectFragment();
+        fragment = fm.findFragmentByTag(TAG_WIFI);
+        wifiConfigFragment = fragment instanceof InputWifiInfoFragment
+                ? (InputWifiInfoFragment) fragment : new InputWifiInfoFragment();
+        fragment = fm.findFragmentByTag(TAG_SETTING);
+        lockSettingFragment = fragment instanceof BlueLockScanFragment
+                ? (BlueLockScanFragment) fragment : new BlueLockScanFragment();
+    }
+
+    /**
+     * Returns the step fragment that is added and not hidden, which is the one that was showing
+     * before recreation, or null when no step has been restored. showFragment only hides the
+     * connection fragment and removes the other two, so at most one step matches.
+     */
+    private Fragment findRestoredFragment() {
+        Fragment[] steps = {bluetoothScanFragment, wifiConfigFragment, lockSettingFragment};
+        for (Fragment step : steps) {
+            if (step.isAdded() && !step.isHidden()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == bluetoothScanFragment) {
+            return TAG_CONNECT;
+        } else if (fragment == wifiConfigFragment) {
+            return TAG_WIFI;
+        }
+        return TAG_SETTING;
     }
 
     @Override
@@ -152,6 +212,7 @@
         // and onBackPressed, set it again after this call.
         helper.resetRetryCount();
         titleBar.setRightTxtVisibility(false);
+        rightTextRes = 0;
         // The retry reset and title change above still happen when the activity is finishing; only
         // the transaction is skipped.
         if (isFinishing()) {
@@ -159,13 +220,7 @@
             return;
         }
 
-        // ADJUST_PAN on the Wi-Fi input step pans the window over the keyboard, while the other
-        // steps let the layout resize.
-        if (fragment == wifiConfigFragment) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        applySoftInputMode(fragment);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
@@ -181,13 +236,24 @@
         currentFragment = fragment;
         // This check keeps a hidden connection fragment from being added twice.
         if (!currentFragment.isAdded()) {
-            ft.add(R.id.fragment_container, currentFragment);
+            // The tag lets initFragments find this instance again after recreation.
+            ft.add(R.id.fragment_container, currentFragment, tagFor(currentFragment));
         }
         ft.show(currentFragment);
 
         // Callbacks can arrive after the state has been saved, and a plain commit would throw
         // then.
         ft.commitAllowingStateLoss();
+    }
+
+    private void applySoftInputMode(Fragment fragment) {
+        // ADJUST_PAN on the Wi-Fi input step pans the window over the keyboard, while the other
+        // steps let the layout resize.
+        if (fragment == wifiConfigFragment) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     /**
@@ -254,7 +320,7 @@
         } else {
             showFragment(wifiConfigFragment);
             // This must come after showFragment, which hides the right text.
-            titleBar.showTitleAndRight(getString(R.string.lock_add_bluetooth_title), getString(R.string.global_skip));
+            showRightText(R.string.global_skip);
         }
     }
 
@@ -298,7 +364,15 @@
 
     @Override
     public void onBindFailed() {
-        titleBar.showTitleAndRight(getString(R.string.lock_add_bluetooth_title), getString(R.string.global_complete));
+        showRightText(R.string.global_complete);
+    }
+
+    /**
+     * Shows the title's right text and remembers it, so it can be saved with the instance state.
+     */
+    private void showRightText(int textRes) {
+        rightTextRes = textRes;
+        titleBar.showTitleAndRight(getString(R.string.lock_add_bluetooth_title), getString(textRes));
     }
 
     @Override
@@ -308,9 +382,28 @@
             showFragment(bluetoothScanFragment);
         } else if (currentFragment == lockSettingFragment) {
             showFragment(wifiConfigFragment);
-            titleBar.showTitleAndRight(getString(R.string.lock_add_bluetooth_title), getString(R.string.global_skip));
+            showRightText(R.string.global_skip);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lockType may have been overwritten by onValidated, and the title bar does not keep its
+        // right text, so both are saved for a recreated activity.
+        outState.putString(STATE_LOCK_TYPE, lockType);
+        outState.putInt(STATE_RIGHT_TEXT, rightTextRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lockType = savedInstanceState.getString(STATE_LOCK_TYPE, lockType);
+        int textRes = savedInstanceState.getInt(STATE_RIGHT_TEXT, 0);
+        if (textRes != 0) {
+            showRightText(textRes);
         }
     }
 
